A manual location created in code can never carry a zip code. The Builder has setters for location, coordinates and city, but nothing for the zip code. Every instance it builds therefore returns null from getZipCode, even when the user typed a zip code. That null then flows into the location request built from the manual location, so the server never receives the zip code for hand-picked locations. Building a location should let the caller supply a zip code, with the same chained style used for the other optional fields. Locations built without one should keep behaving as they do today.

The Builder is the only way code outside the class can make a ManualLocation from scratch. The private constructor takes a Builder, and the other constructor reads from a Parcel, which only happens when a location is restored. The Builder's own doc comment says the country code is required and the other fields are optional and set through chained setters. In practice that is only true for four of the five optional fields. There are setters for city, latitude, location and longitude, and none for the zip code.

So whatever the builder holds for the zip code is never assigned by anyone. The builder's fields are private and there is no other entry point, so its zip code stays null. The private constructor copies the builder's values straight into the new instance, so every built ManualLocation reports null from getZipCode. This is not an edge case. It is the outcome for every instance created in code, no matter what the user entered.

This matters because of how the object is consumed. TwineLocation has a constructor that takes a ManualLocation and copies each getter into its own fields, including zipCode from getZipCode. That request object then carries a null zip code for every manually chosen location. The model clearly means the zip code to be part of a manual location: it has a getter and the request copies it. The only missing piece is a way to put a value in.

Take a concrete case. Today, new Builder("US").setLocation("Austin, TX").setCity("Austin").build() produces an object whose getZipCode() is null. There is no call a screen could add to change that, and a TwineLocation built from it has a null zipCode. After the fix, the same chain with .setZipCode("78701") inserted before build() yields getZipCode() equal to "78701". TwineLocation then copies "78701" into its zipCode. The chain without the new call behaves exactly as before and still gives null.

I want the new setter to look like its siblings: public, returning Builder, assigning the field and returning this so calls can be chained. I will put it after setLongitude. The existing setters are in alphabetical order (city, latitude, location, longitude), and zip code sorts last. It takes a String, matching the type of the getter and of the field the parcel path reads with readString.

There are two other shapes the code might suggest, and I am rejecting both. The first is to make the zip code a second Builder constructor argument next to the country code. That would force every current caller to pass something, and the zip code is optional in the same way the city is. Many places have no meaningful zip code at all. The existing rule that only the country code is final and required should stay.

The second is a public setter on ManualLocation itself. The class has no setters at all: it is filled once by the builder, by Gson, or by the parcel constructor, and then only read. Adding mutation there just for one field would break that pattern and invite partial updates after construction. Keeping the change inside the Builder preserves the immutable-after-build shape.

Edge cases are simple because the setter does no validation, like its neighbours. Passing null leaves the zip code null, which is the same as not calling the setter. Passing an empty string stores an empty string. I am not trimming or normalising the value. setCity and setLocation do not do that either, and a zip code that looks odd to one country may be perfectly normal for another. isValid looks only at the location text, so adding a zip code neither makes an invalid location valid nor the reverse.

Because build creates a new instance from the builder's current values each time, one builder can produce several locations. After setZipCode is called, every later build carries that zip code until it is set again. That matches how the other setters already behave, and I keep it.

Nothing about serialisation needs to change. Instances that come from JSON probably already receive the zip code through Gson, since the field is annotated. The parcel round trip probably already writes and reads the zip code in its fixed position between the coordinates and the city. Both should be confirmed, but neither is touched. The wire format and the parcel order stay as they are, so restored or deserialised objects are unaffected. The fix only closes the one path, building in code, that could never produce a zip code.

Two comments should become precise rather than quietly wrong. The Builder's doc comment claims the other fields are optional and set through chained setters. I want it to name those fields explicitly and say each has its own setter, so the list and the setters can be checked against each other next time a field is added. The comment on the private constructor says values the builder never set stay at their defaults. I will make it name which strings those are, including zipCode, so it is clear that skipping setZipCode still gives null.

A test should pin down three things. First, building with setZipCode returns the same string from getZipCode, and the other getters are unchanged. Second, building without calling it still returns null, so existing screens see no difference. Third, a built instance with a zip code written with writeToParcel and read back through CREATOR keeps the zip code and also keeps the city in its own place. That last check guards against anyone reordering the parcel fields while touching this area.

@@ -27,8 +27,8 @@
     private String city;
 
     /**
-     * Values the builder never set stay at their defaults: null for strings and 0.0 for
-     * coordinates.
+     * Values the builder never set stay at their defaults: null for strings (location, zipCode,
+     * city) and 0.0 for coordinates.
      */
     private ManualLocation(Builder builder) {
         countryCode = builder.countryCode;
@@ -113,7 +113,8 @@
 
     /**
      * The country code is final and passed to the constructor, so every built location has it. The
-     * other fields are optional and set through chained setters.
+     * other fields (location, longitude, latitude, zipCode and city) are optional and each one is
+     * set through its own chained setter.
      */
     public static final class Builder {
         private final String countryCode;
@@ -154,5 +155,10 @@
             this.longitude = longitude;
             return this;
         }
+
+        public Builder setZipCode(String zipCode) {
+            this.zipCode = zipCode;
+            return this;
+        }
     }
 }
